A watcher pass breaks down when a single step fails. If checking or invalidating one cached element throws, every element after it stays stale, and events for elements already invalidated are not sent. If the listener throws midway, the remaining events wait until something else is modified, and those already accepted are then sent again.

One bad element should not stop the others from being refreshed, and the check should still be repeated on the next pass. Each event should leave the queue once the listener accepts it. Undelivered events should go out in order on the next pass, even without a new modification. Failures must still reach the caller, once the pass has done what it can.

The present doWatch does detection and delivery in one straight run inside the block guarded by possibleModification. It walks the cached elements, invalidates each one that is gone or changed, queues an event for it, then sets timestamp and calls emitEvents. Nothing in that run catches an exception, so the first failure anywhere ends the whole pass, and what is left behind depends on where it happened.

Take a failure in the loop first. Suppose elements 1, 2 and 3 are all cached and all changed, and invalidate(2) throws. Element 1 is invalidated and its event is queued, element 2 fails, and element 3 is never looked at. The timestamp is not set, so the next pass repeats the check, as the present comment says. But the repeat meets element 2 again, and for as long as it keeps throwing, element 3 serves stale data.

The event for element 1 suffers as well. It sits in events, but emitEvents is only reached after the loop completes, so the listener learns nothing about an element that has already been dropped from the cache. One broken element therefore withholds both the refresh of its neighbours and the news about the ones that were handled.

Now take a failure in delivery. Say the overall date is 6000 and three events A, B and C are queued. The timestamp becomes 6000 before emitEvents runs. The listener accepts A and throws on B, so events.clear() is never reached and all three stay in the list. On the next pass the overall date is still 6000, the gate stays shut, and emitEvents is not called at all. When the date later reaches 7000 and produces an event D, the listener receives A, B, C and D, so A arrives twice while B and C arrive late.

Both problems come from tying detection and delivery together, so I separate them. doWatch becomes a short frame that calls checkElements, then emitEvents, and only then reports what went wrong. The gate stays with checkElements, because it exists to avoid loading per-element data. Delivering what is already queued loads nothing from there, so it has no reason to wait for the gate.

Within checkElements, the work for one element moves into checkElement, and the loop catches a RuntimeException around each call. I remember the first failure, log a debug line naming each element that failed, and go on. After the loop the remembered failure is thrown before timestamp is assigned. That keeps the property the old comment describes: a check with a failure in it is repeated on the next pass. In the first example, elements 1 and 3 are now invalidated and both events go out, while the exception for element 2 still comes out of doWatch.

I keep only the first element failure rather than attaching all the others to it. If invalidation itself is down, every changed element could fail for the same reason, and an exception carrying hundreds of suppressed copies on every pass helps nobody. The debug lines are enough to name the rest. Between the check and the delivery it is different: there can be at most one failure from each, and they are likely unrelated, so the delivery failure is added as suppressed to the check failure. I test for the same instance first, since addSuppressed rejects an exception that is asked to suppress itself.

Swallowing the failures and only logging them would be simpler, but I do not want it. Today a failure leaves doWatch as an exception, and the code that runs the watcher probably logs or reports it. Throwing at the end keeps that signal and the exception type, and only changes the moment at which it arrives. I catch RuntimeException and not Throwable, so an Error still ends the pass at once. During detection that leaves the events queued so far in the list, to be picked up by the next pass.

For delivery, emitEvents counts the events the listener has accepted and removes exactly that many from the front in a finally block. With A, B and C queued and B failing, the count is 1, A leaves, and B and C remain. On the next pass, with the date still at 6000, checkElements returns without doing anything and emitEvents hands over B and C. Clearing one front range also avoids shifting the ArrayList once for every delivered event.

I stop at the first rejected event instead of skipping past it. Trying the rest would let a later event overtake an earlier one, and a listener could then hear that an element was removed and afterwards that it had changed. Keeping order has a price: an event the listener can never accept holds up the ones behind it. The present loop gets stuck at the same event too, and since the exception now comes out of every pass, the condition is hard to miss. Discarding an event after some number of attempts would lose notifications during a longer outage, so I do not introduce that.

A listener that throws after it has partly acted on an event will see that event again, because a throw can only be read as not accepted. With no listener set, the queue is still emptied, as it is now. That includes events held over from a failed delivery if the listener has been taken away in the meantime, which matches the existing intention that events do not pile up between passes.

Repeating a check could in principle queue a second event for an element that was handled in the failed pass. An invalidated element is probably gone from getAllCached, or reloaded with a current date, so it should not count as changed again. The same assumption already holds for the repeat that happens today. Inside checkElement the order stays invalidate first and addEvent second, so an element whose invalidation fails gets no event until a later pass succeeds.

The subclasses need no change. FunctionRuntimeWatcher and ParamRuntimeWatcher supply the dates, the cached lists and invalidate, and the parameter variant extends isChanged with a check of its own. checkElement calls the same overridable methods with the same arguments. An exception from that extra check is now contained to the one element as well. If getAllLastUpdates or getAllCached throws as a whole, nothing can be compared, but events held over from earlier are still offered to the listener. The file's opening description and the comment on events also have to say that the queue can outlive a pass.

Tests should pin down four things. With three changed elements and the middle one failing, the other two are invalidated and reported, the exception is thrown, and getTimestamp keeps its old value. With a listener that fails once on the second of three events, the next pass at an unchanged date delivers the second and third in order, and the first is never repeated. When both the check and the delivery fail, the check failure is thrown with the other one suppressed. And a pass without failures still advances the timestamp and leaves getEventQueueSize at zero.

@@ -4,7 +4,8 @@
  * fresh per-element dates, the cached elements, invalidation and the element type. doWatch first
  * compares the single overall date with the stored timestamp. Only when that date has moved
  * forward does it load per-element data and match it by id. It then invalidates and queues one
- * event per difference, advances the timestamp and hands the queued events to the listener.
+ * event per difference and advances the timestamp, unless an element failed. Every pass ends by
+ * handing the queued events to the listener; those it did not accept stay for the next pass.
  */
 package pl.dormezo.hyperon.runtime.sync;
 
@@ -35,16 +36,51 @@
     protected WatcherEventListener eventListener;
 
     /**
-     * Events queued during one doWatch pass; emitEvents empties it after delivery.
+     * Events not yet accepted by the listener, oldest first; an event whose delivery failed stays
+     * here for the next doWatch pass.
      */
     protected List<WatcherEvent> events = new ArrayList<>();
 
     public RuntimeWatcher() {
     }
 
+    /**
+     * Runs one pass: invalidates outdated elements, then delivers the queued events. Delivery is
+     * tried even if the check failed or the overall date has not moved, so events left from an
+     * earlier pass need not wait for a modification. Failures are thrown at the end of the pass.
+     */
     @Override
     public void doWatch() {
         log.trace("checking cache accuracy");
+        RuntimeException failure = null;
+        try {
+            checkElements();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        // after calculations emit all events
+        try {
+            emitEvents();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception is not allowed to suppress itself.
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Compares all cached elements with fresh data; if some of them fail, the others are still
+     * handled and the first failure is thrown afterwards.
+     */
+    private void checkElements() {
         Date lastUpdate = getLastUpdate();
         // Cheap gate: per-element data is loaded only when the overall date has moved forward.
         if (possibleModification(lastUpdate)) {
@@ -54,34 +90,47 @@
 
             // invalidate all elements which changed
             Map<Integer, Trackable> freshMap = toMap(getAllLastUpdates());
+            RuntimeException failure = null;
             for (Trackable cached : getAllCached()) {
-                int id = cached.getId();
-                Trackable fresh = freshMap.get(id);
-                // An id absent from the fresh data means the element no longer exists; the event
-                // then carries the overall date because there is no fresh element to take a date
-                // from.
-                if (fresh == null) {
-                    log.debug("{} removed, invalidating...", cached);
-                    invalidate(id);
-                    addEvent(EventType.REMOVED, id, cached.getCode(), lastUpdate);
-                } else {
-                    if (isChanged(cached, fresh)) {
-                        log.debug("{} is changed, invalidating...", cached);
-                        invalidate(id);
-                        addEvent(EventType.CHANGED, id, cached.getCode(), fresh.getLastUpdate());
+                try {
+                    checkElement(cached, freshMap, lastUpdate);
+                } catch (RuntimeException e) {
+                    // One broken element must not leave the ones after it stale.
+                    log.debug("{} could not be processed: {}", cached, e.toString());
+                    if (failure == null) {
+                        failure = e;
                     }
                 }
             }
-            // Set only after every cached element has been compared, so an exception inside the
-            // loop leaves the old timestamp and the next pass repeats the check.
+            // Thrown before the timestamp is set, so the next pass repeats the check.
+            if (failure != null) {
+                throw failure;
+            }
             timestamp = lastUpdate;
-
-            // after calculations emit all events
-            emitEvents();
 
             if (log.isDebugEnabled()) {
                 log.debug("last update set to: {}", print(timestamp));
             }
+        }
+    }
+
+    /**
+     * Invalidates one cached element if it was removed or changed; its event is queued only after
+     * the invalidation has succeeded.
+     */
+    private void checkElement(Trackable cached, Map<Integer, Trackable> freshMap, Date lastUpdate) {
+        int id = cached.getId();
+        Trackable fresh = freshMap.get(id);
+        // An id absent from the fresh data means the element no longer exists; the event then
+        // carries the overall date because there is no fresh element to take a date from.
+        if (fresh == null) {
+            log.debug("{} removed, invalidating...", cached);
+            invalidate(id);
+            addEvent(EventType.REMOVED, id, cached.getCode(), lastUpdate);
+        } else if (isChanged(cached, fresh)) {
+            log.debug("{} is changed, invalidating...", cached);
+            invalidate(id);
+            addEvent(EventType.CHANGED, id, cached.getCode(), fresh.getLastUpdate());
         }
     }
 
@@ -158,16 +207,23 @@
         }
 
         log.debug("detected {} events", events.size());
-        // Without a listener the events are still cleared below, so they do not pile up between
-        // passes.
-        if (eventListener != null) {
+        // Without a listener the events are dropped, so they do not pile up between passes.
+        if (eventListener == null) {
+            events.clear();
+            return;
+        }
+
+        int delivered = 0;
+        try {
             for (WatcherEvent event : events) {
                 eventListener.onWatcherEvent(event);
-            }
-        }
-
-        // clear the queue
-        events.clear();
+                delivered++;
+            }
+        } finally {
+            // Only accepted events leave the queue; a rejected one and those behind it keep their
+            // order and are tried again on the next pass.
+            events.subList(0, delivered).clear();
+        }
     }
 
     public abstract ElementType getElementType();
